When a method's last-tested timestamp is moved to another method, the result only knows its new path, region and timestamp. Nothing shows that it was carried over, or where and when the test information was first recorded, so surprising test gap results are hard to trace back.

A moved timestamp should be recognisable as such and give access to the entry it started from, even after several moves. Its text form should also include that starting entry. Entries that were never moved keep their current text, and partition, location, timestamp and ordering stay as they are for all entries.

The class binds a timestamp to a method, and its two with-methods exist to rebind it. Both build the result through the public constructor, handing over the partition, the new method's path and region offsets, and a timestamp. That constructor takes only primitive values and strings, so the receiver contributes nothing beyond its partition and, in one case, its timestamp. Its location is dropped the moment the new object exists.

This matters because rebinding is routine in this program. TestInfoMergeUtils calls both with-methods while it transfers coverage along semantically equivalent edges and merges test information. After that step, an entry that stands for a real recording and one that was inherited from another method look the same. Anyone asking why a method counts as tested at a given time has no thread to pull on.

Take an entry for partition "unit", path a/Foo.java, offsets 10 to 50 and timestamp 1000. Rebinding it with withAssociatedMethodAndTimestamp to a method in b/Foo.java at offsets 20 to 60 and timestamp 2000 currently gives an object with the partition "unit", the new path, the new region and 2000. Both the old path and the value 1000 are gone. With the new behaviour those four values are identical, but the object also reports that it was transferred, and its origin is the first entry with a/Foo.java and 1000.

The origin has to cover more than a location. Because one of the with-methods replaces the timestamp as well, remembering only a MethodLocation would answer where but not when. Holding a reference to the starting AssociatedMethodTimestamp covers path, region, partition and time with a single field. All fields of the class shown around that place are final, so sharing the reference between several derived entries is harmless as far as this class is concerned.

The next question is what a second move should record. Pointing at the direct predecessor would build a chain whose length grows with every transfer, and each link would stay in memory as long as the last one does. I prefer to keep only the starting point: the derived object takes the origin of its source, and an untransferred source is its own origin. If the b/Foo.java entry above is moved on with withAssociatedMethod to c/Foo.java, the result has timestamp 2000 and still names a/Foo.java with 1000 as its origin. The intermediate stop is lost, which I accept, since the question to answer is where the information began.

For construction I add a private constructor that takes the source entry, the method info and the timestamp. The alternative of widening the public constructor with another parameter is worse: MethodLastTestedIndex calls the present five-argument form, and a caller creating a fresh entry has no origin to give. The public signature therefore stays, and objects built through it simply have no origin set. The two with-methods shrink to one call each, and the duplicated unpacking of path, start and end ends up in one place.

An entry without a transfer stores null rather than a reference to itself. A self reference would work for the accessor, but then the text form would need an identity check to avoid endless recursion, and null makes the transferred test a plain field comparison. The accessor hides this and returns the object itself in that case, so callers never have to deal with null and can always ask for the origin's timestamp or path.

One edge case deserves a clear definition: rebinding to a method that has the same path and region as before. I treat this as transferred too, because the entry did go through a with-method and its timestamp may have changed on the way. Deciding by comparing locations would make the answer depend on how MethodLocation defines equality, and it would call an entry untouched after it had moved away and come back. The documentation of the new query says that it is about having been derived, not about the position being different.

The text form gains a part only for transferred entries. The b/Foo.java entry, which now prints partition, path, region and timestamp 2000, will print the same followed by ", origin: " and the bracketed text of the a/Foo.java entry before the closing bracket. Since an origin is never itself transferred, the nesting stops after one level. For a fresh entry the extra argument is an empty string and the output is character for character what it is today. If some code parses this text, it would notice the difference for moved entries; that is unlikely but worth a quick check.

Two limits are worth knowing. The origin lives only in memory: an entry that is written to an index and later rebuilt through the public constructor starts over as its own origin, and storing it would be a separate decision about the format. Also, each transferred entry keeps its starting entry alive, which costs one small object at most and usually one that is shared. The comment on the partition field says the with-methods only swap location and timestamp, so it needs a correction.

Tests should pin down that a freshly constructed entry is not transferred and returns itself as origin, and that each with-method yields the same partition, path, region and timestamp as before while pointing at the receiver. A two-step move should return the very first object, not the middle one. For the text form, I would check that an untransferred entry prints without an origin part, and that a twice-moved entry contains exactly one.

@@ -14,14 +14,20 @@
 	 */
 	private final long timestamp;
 	/**
-	 * Kept unchanged by both with-methods, which only swap the location and, optionally, the
-	 * timestamp.
+	 * Kept unchanged by both with-methods, which swap the location and, optionally, the
+	 * timestamp, and record the origin.
 	 */
 	private final String partition;
 	/**
 	 * Built from path and the start and end offsets of the method's region.
 	 */
 	private final MethodLocation location;
+	/**
+	 * The entry from which this one was derived by one or more calls to the with-methods, or
+	 * null if this entry was created directly. Always refers to the very first entry, which
+	 * therefore has no origin itself.
+	 */
+	private final AssociatedMethodTimestamp origin;
 
 	/** Create new object from primitive types. */
 	public AssociatedMethodTimestamp(String partition, String uniformPath, int associatedRegionStart,
@@ -29,29 +35,40 @@
 		this.partition = partition;
 		this.timestamp = timestamp;
 		this.location = new MethodLocation(uniformPath, new OffsetBasedRegion(associatedRegionStart, associatedRegionEnd));
+		this.origin = null;
 	}
 
 	/**
-	 * Returns a new object for the given method, keeping partition and
-	 * timestamp
+	 * Create new object by transferring the given source to another method. The
+	 * partition and the origin are taken from the source.
+	 */
+	private AssociatedMethodTimestamp(AssociatedMethodTimestamp source, AssociatedMethodInfo associatedMethodInfo,
+			long timestamp) {
+		this.partition = source.partition;
+		this.timestamp = timestamp;
+		this.location = new MethodLocation(associatedMethodInfo.getUniformPath(),
+				new OffsetBasedRegion(associatedMethodInfo.getAssociatedRegion().getStart(),
+						associatedMethodInfo.getAssociatedRegion().getEnd()));
+		this.origin = source.getOrigin();
+	}
+
+	/**
+	 * Returns a new object for the given method, keeping partition, timestamp
+	 * and origin
 	 */
 	public AssociatedMethodTimestamp withAssociatedMethod(AssociatedMethodInfo associatedMethodInfo) {
-		return new AssociatedMethodTimestamp(partition, associatedMethodInfo.getUniformPath(),
-				associatedMethodInfo.getAssociatedRegion().getStart(),
-				associatedMethodInfo.getAssociatedRegion().getEnd(), timestamp);
+		return new AssociatedMethodTimestamp(this, associatedMethodInfo, timestamp);
 	}
 
 	/**
 	 * Returns a new object for the given method and with a new timestamp,
-	 * keeping the partition
+	 * keeping the partition and the origin
 	 */
 	public AssociatedMethodTimestamp withAssociatedMethodAndTimestamp(AssociatedMethodInfo associatedMethodInfo,
 			long timestamp) {
 		// The timestamp parameter shadows the field, so the new object gets the passed value and
 		// not the current one.
-		return new AssociatedMethodTimestamp(partition, associatedMethodInfo.getUniformPath(),
-				associatedMethodInfo.getAssociatedRegion().getStart(),
-				associatedMethodInfo.getAssociatedRegion().getEnd(), timestamp);
+		return new AssociatedMethodTimestamp(this, associatedMethodInfo, timestamp);
 	}
 
 	/** @return The timestamp */
@@ -84,6 +101,25 @@
 		return location;
 	}
 
+	/**
+	 * @return Whether this object was derived from another one by a with-method.
+	 *         This also holds if the method's path and region did not change.
+	 */
+	public boolean isTransferred() {
+		return origin != null;
+	}
+
+	/**
+	 * @return The entry with which the chain of transfers started, or this
+	 *         object if it was not transferred. Never null.
+	 */
+	public AssociatedMethodTimestamp getOrigin() {
+		if (origin == null) {
+			return this;
+		}
+		return origin;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(AssociatedMethodTimestamp o) {
@@ -95,8 +131,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		return String.format("[partition: %s, path: %s, region: %s, timestamp: %d]", partition, getUniformPath(),
-				getAssociatedRegion(), timestamp);
+		String originSuffix = "";
+		if (isTransferred()) {
+			// The origin is never transferred itself, so this nests only one level deep.
+			originSuffix = ", origin: " + origin;
+		}
+		return String.format("[partition: %s, path: %s, region: %s, timestamp: %d%s]", partition, getUniformPath(),
+				getAssociatedRegion(), timestamp, originSuffix);
 	}
 
 }
